Tuplets only display when they group exactly 3 or 5 counted notes. Any other count, such as a duplet, a sextuplet or a septuplet, leaves the tuplet with no number image and zero sizes, so drawing it cannot work. Such groups should show their bracket and their own number in all three views, the way triplets and quintuplets do. The existing per-staff triplet and quintuplet counters must stay as they are.

Today init() switches on tupletcount and handles only the cases 3 and 5. Each case copies a prepared set of images and sizes from ImageUtils and raises the matching per-staff counter on the score. Any other count matches no case, so bitmap, bitmap_justadd and bitmap_scoreview stay null and all the sizes stay 0. Every draw method ends in canvas.drawBitmap with one of those fields, and the number-only branch draws it too. For a group of two counted notes, tupletcount is 2 and drawOnestaff reaches drawBitmap(null, ...). That probably throws on the platform, and in the best case no number appears. The bracket gap also collapses, because the gap is computed from bitmap_width, which is 0.

There are prepared images only for 3 and 5, and I cannot add assets here. So for other positive counts I will render the number as text into a new Bitmap. I will add a default case that calls a small static helper, makeNumberBitmap. It creates an ARGB_8888 bitmap and draws the digits centred with an anti-aliased Paint, in the Paint's default black. It uses only Bitmap, Canvas and Paint, which are already imported. I take the triplet images' sizes as the reference, so the generated number matches the other tuplets in scale. The text size is the reference height. The width is the larger of the reference width and the measured text width, so a two-digit count like 10 is not clipped. The bitmap_width/height fields are then read back from the generated bitmap, which keeps the centring arithmetic in the draw methods consistent.

The just-add preview reuses the plain generated image, because I have no way to know the tint of the prepared just-add art. That is a visible but minor difference from the 3 and 5 cases, and it is far better than a null. The default case raises no score counter. The score holds fields only for three- and five-tuplets, and inventing new ones would go beyond this file. Clones share the generated bitmaps exactly as they share the prepared ones today.

Edge cases: tupletcount can be 0 when nothing is counted. A byte can also wrap negative for very large groups. I guard the default case with tupletcount > 0, so those values keep today's behaviour of null images. The helper clamps the bitmap dimensions to at least 1 in case the ImageUtils sizes are not loaded yet. The XmlScore path, which calls init() on a separately filled tuplet, gets the same fallback. Two comments that state other counts leave the images null need rewording.

For an example, take a sextuplet with six counted notes. Before the change, bitmap_width is 0 and bitmap is null. After it, bitmap is a rendered "6" at least Tuplet3_Width_Onestaff wide and exactly Tuplet3_Height_Onestaff tall. For a group of 3, nothing changes: the prepared images are used and threeTupletCount still rises by one. A test should pin down these points. Counts 2, 6 and 10 yield non-null bitmaps in all three fields, with widths at least the triplet widths. Count 0 leaves them null. Neither counter moves for count 6.

@@ -23,8 +23,8 @@
 public class Tuplet implements Cloneable{
 
 	/**
-	 * Number of entries with getChordCount() >= 0; init() only knows the values 3 and 5, and any
-	 * other value leaves every bitmap field null.
+	 * Number of entries with getChordCount() >= 0; init() has prepared images for 3 and 5 and
+	 * draws the number as text for any other positive value. Zero leaves every bitmap field null.
 	 */
 	byte tupletcount;
 	/**
@@ -80,7 +80,8 @@
 	}
 	
 	void init() {
-		// Counts other than 3 or 5 match no case: no image is chosen and no score counter changes.
+		// Only 3 and 5 have prepared images and a score counter; other positive counts fall to the
+		// default case, which draws the number itself and changes no counter.
 		switch (tupletcount) {
 		case 3:
 			bitmap = ImageUtils.Tuplet3_Onestaff;
@@ -108,7 +109,38 @@
 			
 			notes.get(0).measure.score.fiveTupletCount[notes.get(0).staff]++;
 			break;
-		}
+		default:
+			// Sized like the triplet images so the number matches the prepared ones in scale; the
+			// just-add preview reuses the plain image.
+			if (tupletcount > 0) {
+				bitmap = makeNumberBitmap(tupletcount, ImageUtils.Tuplet3_Width_Onestaff, ImageUtils.Tuplet3_Height_Onestaff);
+				bitmap_justadd = bitmap;
+				bitmap_width = bitmap.getWidth();
+				bitmap_height = bitmap.getHeight();
+				
+				bitmap_scoreview = makeNumberBitmap(tupletcount, ImageUtils.Tuplet3_Width_ScoreView, ImageUtils.Tuplet3_Height_ScoreView);
+				bitmap_width_scoreview = bitmap_scoreview.getWidth();
+				bitmap_height_scoreview = bitmap_scoreview.getHeight();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the number as centred text into a new image of the given height; the width grows
+	 * beyond minwidth when the digits need more room.
+	 */
+	static Bitmap makeNumberBitmap(int number, int minwidth, int height) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(Math.max(height, 1));
+		String text = String.valueOf(number);
+		int width = Math.max(minwidth, (int) Math.ceil(p.measureText(text)));
+		Bitmap b = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		c.drawText(text, b.getWidth() / 2.0f, b.getHeight() / 2.0f - (fm.ascent + fm.descent) / 2.0f, p);
+		return b;
 	}
 	
 	void drawOnestaff(Canvas canvas, Paint bitmappaint, Paint linepaint) {
